When a player finishes drinking the blue potion, the extra procedure runs on the client as well as on the server. Its effects should be applied only once, by the server, so that client and server stay in agreement about the player.

Right now `func_77849_c` calls the base food handling and then always builds the dependency map and calls `mcreator_bluepotionFoodEaten.executeProcedure` with the player. Finishing the drink fires on both logical sides, so the procedure also runs against the client's copy of the player and world. Anything it does, such as adding effects, changing state or spawning things, happens once on the client and again on the server. The client-side pass can leave the client showing something the server never confirms. The base `ItemFood` handling probably already skips its own potion effect on the client, so today the procedure is the only part that runs on both sides.

The fix is to check `world.field_72995_K`, the remote-world flag, right after the `super` call and return early on the client. I keep `super` first so the base food behaviour runs exactly as it does now on both sides. That includes the configured effect with its 600 ticks, amplifier 0 and chance 1.0F. Only the procedure becomes server-only. I could put a side check inside the procedure itself. But this item is the caller that knows the world, and the procedure only receives the entity by the key "entity", so the guard belongs at the call site. Passing the world through the map would change what the procedure reads by key, and the comment there says that key must stay as it is.

Take a player drinking in single player. Today the client pass (remote flag true) runs the procedure, and the server pass (flag false) runs it again. With the guard, the client pass stops after `super` and only the server pass reaches `executeProcedure`. On a dedicated server the result is the same: one procedure run per drink, not two. A test should check that the procedure is never reached when the world is remote and is reached exactly once otherwise.

The file's header comment says the entity is always handed to the procedure after the base handling. It needs to say that this happens only on the server. Registration, the model and the constructor values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item: the constructor queues it for registration and registerModels
  * maps it to its inventory model. When a player finishes consuming it, the base food handling runs
- * first. The entity is then handed to mcreator_bluepotionFoodEaten through a dependency map keyed
- * by name, which applies further effects.
+ * first. On the logical server only, the entity is then handed to mcreator_bluepotionFoodEaten
+ * through a dependency map keyed by name, which applies further effects; the client copy of the
+ * same event does nothing more.
  */
 package mod.mcreator;
 
@@ -65,6 +66,12 @@
 			// Calling super first keeps the base food behaviour before the procedure adds its own
 			// effects.
 			super.func_77849_c(itemstack, world, entity);
+			// Finishing the drink fires on the client as well as the server. Running the procedure
+			// only on the server keeps its effects from being applied twice or drifting out of
+			// sync with what the server holds.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// The procedure reads its input by key, so this key must stay the string entity.
 				HashMap<String, Object> dependencies = new HashMap<>();
